These holders carry in/out arguments, but conversion only works one way: each call builds a new holder. When a callee replaces the model list in the converted holder, the caller's own holder still has the old list. The only help on offer is converting back, which yields yet another holder that the caller never passed in.

Please make it possible to carry a converted holder's list back into an existing holder, in both directions between the CORBA and core types, and for single holders, arrays and 2-D arrays. Existing conversions must keep giving the same results.

A holder exists so that a callee can hand something back through a parameter. The caller keeps a reference to it, the callee assigns its value field, and the caller reads that field afterwards. The conversion here covers only the way in. For a non-null source, both single overloads create a new holder, fill its value through VConfUserModelConvertor and return it, so nothing ties the result to the holder it came from.

This matters because of how the conversion is used. The client-side adapter converts its models argument into a CORBA holder before a call, and the servant converts mdefList into a core holder. If the callee assigns a new list, it lands in the temporary holder. Whoever owns the original then has to move it over by hand, choosing the right VConfUserModelConvertor overload. The adapter and the servant probably do something like that already after their calls, which still has to be checked, but the rule belongs next to the conversion.

Take a core holder h whose value has two models. Under the present lines, convert(h) gives a CORBA holder c with two converted models. If the callee sets c.value to an array of three, h.value still has two. Calling convert(c) gives a core holder with three, but it is a different object from h, so anyone holding h sees nothing. With the new lines, convertInto(c, h) assigns the converted three-element array to h.value, and h stays the same object.

I add a convertInto family with the source first and the target second. I prefer this to making convert remember which holder it came from, since that would need hidden state for something the caller already knows. Changing convert to reuse a holder is also out, because its result has to remain a fresh object for existing callers. A separate name makes it plain at the call site that an existing object is being written to, and the void return says the same.

The assignment to value should live in one place per direction. The single convert overloads therefore create their holder and then call convertInto(list, holder). The null check on list comes earlier, so convertInto always gets a non-null source and a target that was just built, and it makes the same VConfUserModelConvertor call as today. The result of convert is unchanged for every input, including a holder whose value is null, since that null reaches the same converter as before.

Null handling has to fit what convert produces. A null single holder converts to null, so on the way back both sides are null, and convertInto returns at once when the source is null. Null arrays are less even, because convert turns them into empty ones. A null core array becomes a zero-length CORBA array, and carrying that back means an empty source and a null target. The loop runs over from.length, so it runs zero times and never touches the target. The same holds for a null row inside a 2-D array, which comes back as an empty row.

A non-null source with a null target is different. There is a list to deliver and nowhere to put it, so returning quietly would lose data. I let the NullPointerException happen and state in the class comment that the target must exist wherever the source has a holder. A target array that is too short likewise fails with an index error rather than dropping entries. That can leave earlier entries already updated, which I accept, since arrays that come from convert have matching shapes. A target longer than its source keeps its extra holders as they were.

The array versions update the holders inside the target array instead of replacing its entries. For a core array holding a and null, convert gives a converted holder and null. Carrying that back assigns a.value, skips the second entry because its source is null, and leaves the array pointing at the same a. Replacing entries would have broken the very link this is meant to restore. The 2-D versions hand each row to the array version, which follows the way convert is layered.

Tests should pin down identity as well as content: after a round trip with a replaced list, the original holder is the same object and has the new length, in both directions. They should also cover a null source leaving the target's value alone, an empty source with a null target array, a null row, and a mixed array such as a and null. A last check should confirm that convert still returns a new holder and leaves its source's value reference untouched.

@@ -5,6 +5,12 @@
  * element. The single overload creates a new holder and passes its value array to
  * VConfUserModelConvertor. A null single holder stays null, while null arrays come back as empty
  * arrays.
+ *
+ * Holders carry in/out arguments, so convertInto takes the way back: it converts the value of one
+ * holder and assigns it to an existing holder of the other type. Arrays are walked per element and
+ * the holders already in the target are updated, not replaced. A null source changes nothing. The
+ * target must have a holder wherever the source has one, which is so for a source that convert made
+ * from that target.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -16,7 +22,7 @@
         com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefModelList_tHolder holder = new com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefModelList_tHolder();
 
         // A fresh holder is returned, and the source holder is left unchanged.
-        holder.value = VConfUserModelConvertor.convert(list.value);
+        convertInto(list, holder);
 
         return holder;
     }
@@ -26,7 +32,7 @@
 
         ConfUserDefModelList_tHolder holder = new ConfUserDefModelList_tHolder();
 
-        holder.value = VConfUserModelConvertor.convert(list.value);
+        convertInto(list, holder);
 
         return holder;
     }
@@ -59,6 +65,30 @@
         return ret;
     }
 
+	public static void convertInto(ConfUserDefModelList_tHolder from, com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefModelList_tHolder to) {
+		if (from == null) return;
+
+        to.value = VConfUserModelConvertor.convert(from.value);
+    }
+
+	public static void convertInto(ConfUserDefModelList_tHolder[] from, com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefModelList_tHolder[] to) {
+		if (from == null) return;
+
+        // convert turns a null array into an empty one, so an empty source may meet a null target;
+        // the loop then never touches it.
+        for (int i = 0; i < from.length; i++) {
+            convertInto(from[i], to[i]);
+        }
+    }
+
+	public static void convertInto(ConfUserDefModelList_tHolder[][] from, com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefModelList_tHolder[][] to) {
+		if (from == null) return;
+
+        for (int i = 0; i < from.length; i++) {
+            convertInto(from[i], to[i]);
+        }
+    }
+
 	public static ConfUserDefModelList_tHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefModelList_tHolder[] list) {
 		if (list == null) return new ConfUserDefModelList_tHolder[0];
 
@@ -85,4 +115,26 @@
 
         return ret;
     }
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefModelList_tHolder from, ConfUserDefModelList_tHolder to) {
+		if (from == null) return;
+
+        to.value = VConfUserModelConvertor.convert(from.value);
+    }
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefModelList_tHolder[] from, ConfUserDefModelList_tHolder[] to) {
+		if (from == null) return;
+
+        for (int i = 0; i < from.length; i++) {
+            convertInto(from[i], to[i]);
+        }
+    }
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefModelList_tHolder[][] from, ConfUserDefModelList_tHolder[][] to) {
+		if (from == null) return;
+
+        for (int i = 0; i < from.length; i++) {
+            convertInto(from[i], to[i]);
+        }
+    }
 }
